When the activity-task-complete call fails, the page gets only generic error text. It does not say which required parameter was blank or why the completion request failed. Make both error messages state the specific cause, keeping the codes, so page developers can diagnose failures.

The handler has two error replies, and both say less than the code knows at that point. The guard tests `taskFrom.isEmpty() || eventType.isEmpty()` and answers 10027 with a fixed text that mentions both parameters, even if only one is blank. In the `else` branch, the handler writes `taskResult.message` to the native log, but the 10028 reply carries only "taskcomplete 请求失败". A page developer who has no access to the device log cannot tell one failed request from another.

I want the detail in the message and not in new error codes, because the page may already branch on 10027 and 10028. For the guard, I collect the names of the blank parameters and join them with " / ", the separator the text already uses. If both are blank, the reply is therefore exactly today's text. Two separate early returns would also name the parameter, but they would report only the first problem when both values are missing. `GenflowHybridModule` builds the handler with just a scope, so that call is unaffected.

Take `task_from` = "home" and `event_type` = "  ", which is empty once trimmed. Today the reply is 10027 with "task_from / event_type 不能为空"; with the new lines it is 10027 with "event_type 不能为空". If the request fails with the message "timeout", today's text is "taskcomplete 请求失败", and the new one is "taskcomplete 请求失败: timeout".

The failure message is probably a nullable string, so I use `orEmpty()`, which accepts both nullable and non-null strings, and then trim. A missing or blank reason keeps the present text, so the page never receives "null" or a trailing colon. The one compatibility risk is a page that compares the full message text instead of the code, which still has to be checked. Tests should pin down the 10027 text for each parameter blank alone and for both blank, and the 10028 text with a reason, with null and with only spaces.

@@ -52,10 +52,15 @@
         AppGraph.logger.i(tag = "GenflowActivityTaskComplete") {
             "task_complete task_from=$taskFrom event_type=$eventType task_class_id=$taskClassId"
         }
-        // The checks run after trimming, so a value of only spaces counts as missing; the error is
-        // returned synchronously and no request is launched.
-        if (taskFrom.isEmpty() || eventType.isEmpty()) {
-            return context.respond(BridgeResponse.Companion.ofError(10027, "task_from / event_type 不能为空"))
+        // The checks run after trimming, so a value of only spaces counts as missing; the error
+        // names only the missing parameters, is returned synchronously, and no request is launched.
+        val missingParams = buildList {
+            if (taskFrom.isEmpty()) add("task_from")
+            if (eventType.isEmpty()) add("event_type")
+        }
+        if (missingParams.isNotEmpty()) {
+            val missingNames = missingParams.joinToString(" / ")
+            return context.respond(BridgeResponse.Companion.ofError(10027, "$missingNames 不能为空"))
         }
         scope.launch {
             // Blank optional fields are passed as null rather than as empty strings, while the two
@@ -85,7 +90,13 @@
                 }
                 else -> {
                     AppGraph.logger.w(tag = "GenflowActivityTaskComplete") { "taskcomplete 请求失败: ${taskResult.message}" }
-                    BridgeResponse.Companion.ofError(10028, "taskcomplete 请求失败")
+                    // The reason is appended only when there is one, so the page never sees "null"
+                    // or a dangling separator.
+                    val reason = taskResult.message.orEmpty().trim()
+                    BridgeResponse.Companion.ofError(
+                        10028,
+                        if (reason.isEmpty()) "taskcomplete 请求失败" else "taskcomplete 请求失败: $reason",
+                    )
                 }
             }
             // Registration happens on the launched coroutine after the response is built; if the
